When the article web view gets a new width after its page is already showing, for example on rotation or when a split-screen divider moves, the text wraps differently and the slot markers move. Nothing in the floating-module view reacts to that, so native modules can stay at positions and slot sizes that belong to the old width.

Please make the view line its modules up again after a width change, without flooding the page while the width is still changing. Height-only changes should not trigger this, and nothing should remain registered or pending after the view is destroyed.

The floating modules are native views placed over gaps in an HTML page, so their alignment depends on how the page wraps. A new width changes the wrapping and moves every marker below the first reflowed paragraph. At present bind calls super.bind and then starts a coroutine that waits for the layout to settle. That wait belongs to binding, and I find no hook in this class for a later resize. The base class probably has none either, but that still has to be checked, because a second trigger there would only duplicate work.

The pieces for a resync already exist. updateModuleViewSizeToHtml pushes slot sizes, defaults to a debounce of 150 ms, and cancels debounceJobNativeModule before it schedules again. getHtmlMarkerLocation asks the page where the markers are, and other code in the program already calls it with no arguments. What is missing is a trigger that notices a new width and calls both in a sensible order. I therefore leave both functions and their signatures alone.

For the trigger I use a View.OnLayoutChangeListener on articleWebView, because it receives the old and new bounds together and I need no extra field for the last width. I register it in bind and not in initialize. The listener is a property of this class, and if the base constructor calls initialize, which is possible, the property would not be assigned yet. Binding twice is harmless, since View ignores a layout listener that it already holds.

The listener compares widths only. Pushing module sizes probably changes the page height, and that could change the height of the web view too. If height counted as a trigger, one push could cause the next without end. The condition is that the new width is positive and differs from the old one. A change from 0 to 1080 therefore counts, which is useful when the view is laid out only after its page has become visible. A collapse from 1080 to 0 does not count, and the later return to a positive width does.

The order of the two requests matters. If I asked for the markers immediately, the page could answer before it knows the new module sizes, and the modules would be placed from outdated geometry. The size push waits 150 ms, and each module's own push then waits probably another 50 ms, so about 200 ms pass in total. I ask for the markers after 250 ms, in a separate job that every further width change cancels and restarts. If some other caller postpones the shared size push in the meantime, the marker request can still come first, but that is no worse than two independent requests.

Take a page that is already visible in a web view 1080 pixels wide, which is then laid out at 720. Under the present lines that layout pass schedules neither a size push nor a marker request here. Under the new lines the size push is scheduled for 150 ms later and the marker request for 250 ms later. If the width moves on to 700 after 100 ms, both waits start again, so a divider drag ends in one resync. If the width stays at 720 while the height goes from 2000 to 2600, the listener does nothing.

A width change before wasPageCommitVisible is set is ignored. At that point the page has probably not defined its side of the sync, and the push that follows page load should use the current width anyway. On teardown, onDestroyView has to remove the listener and cancel the new job, or a late layout pass could schedule work for a dead view. I do this at the top, next to removeJavascriptInterface, and the comments that describe the pending work and the teardown order have to mention the new job and listener.

A test should pin down that a change from 1080 to 720 on a visible page leads to one size push followed by one marker request, and that two quick changes still give only one of each. It should also check that a height-only layout, a change to width 0 and a change before the page is visible schedule nothing. Finally, a width change followed by onDestroyView within 250 ms should leave no marker request behind, and later layout passes should have no effect.

@@ -4,8 +4,9 @@
  * requests. These reports start debounced coroutines, keyed by module or slot id, that do one of
  * three things: ask the page for marker locations, push module sizes into the page through
  * Android.syncNativeModule, or forward positions to the host. Custom web and chrome clients set
- * page-lifecycle flags that gate the size push. Pending work sits in three job maps plus one
- * shared size job, and onDestroyView cancels all of them.
+ * page-lifecycle flags that gate the size push. A change of the web view's width pushes the sizes
+ * and asks for the marker locations again. Pending work sits in three job maps plus one shared
+ * size job and one width-change job, and onDestroyView cancels all of them.
  */
 package com.valsatec.article.ui.view.rubix
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -86,6 +88,9 @@
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
 
+        // Adding the same listener again on a later bind has no effect.
+        articleWebView.addOnLayoutChangeListener(widthChangeListener)
+
         // Give the layout time to settle before locating the HTML markers
         launch(Dispatchers.Main) {
             isHtmlMarkerReady = false
@@ -239,10 +244,12 @@
     }
 
     /**
-     * The bridge and clients are detached first, then every pending position, size and marker job
-     * is cancelled before the base teardown.
+     * The width listener with its pending job, the bridge and the clients are detached first, then
+     * every pending position, size and marker job is cancelled before the base teardown.
      */
     override fun onDestroyView() {
+        articleWebView.removeOnLayoutChangeListener(widthChangeListener)
+        widthChangeJob?.cancel()
         articleWebView.removeJavascriptInterface("Android")
         articleWebViewClient = null
         articleWebChromeClient = null
@@ -297,6 +304,37 @@
         val width: Int,
         val height: Int
     )
+
+    /**
+     * Restarted on every width change; asks for the marker locations after the size push.
+     */
+    private var widthChangeJob: Job? = null
+
+    /**
+     * Reacts to width only. The height can also change because of the pushed module sizes, so
+     * reacting to it could start an endless round of pushes.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                resyncModulesForNewWidth()
+            }
+        }
+
+    private fun resyncModulesForNewWidth() {
+        // Until the page is visible there is nothing to line up again.
+        if (!wasPageCommitVisible) return
+
+        updateModuleViewSizeToHtml()
+        widthChangeJob?.cancel()
+        widthChangeJob = launch {
+            // The size push waits 150 ms, then each module waits 50 ms in parallel. Ask for the
+            // markers after that, so that the page answers with the new sizes applied.
+            delay(250)
+            getHtmlMarkerLocation()
+        }
+    }
 
     @Synchronized
     internal fun updateModuleViewSizeToHtml(debounceTime: Long = 150) {
